The tests for the report-reply screen only ever accept the confirmation dialog. Nothing checks what happens when a doctor backs out of it. Backing out should close the dialog without sending anything. It should also leave the screen open with the typed score and content intact, and leave the report unreplied on the server. Confirming again afterwards should still work. Without such a test, a change that sends the reply regardless of the answer, or that finishes the screen on cancel, would pass unnoticed. The suite needs a way to decline the dialog and a case that pins this behaviour down.

The shared `confirm` helper clicks `tvConfirm` and takes the latest dialog as a `BaseDialog`. It asserts that the content text equals `confirm_reply_tips` and then always clicks `tvPositive`. Every test in the class that sends a reply, and the score screen's test, goes through it. So the only path ever exercised is the accepting one. The file-level comment describes confirm the same way: it "accepts it". That is accurate today, but it also shows the gap.

The missing case matters because the dialog is the last guard before a reply is sent to the server. If the screen mistakenly posted the reply when the dialog was dismissed, no current test would fail. The same holds if it finished the activity or cleared the inputs on cancel. Declining is the more likely user action here, since the dialog exists precisely so doctors can back out.

I want the helper to be able to decline without duplicating its setup. A copy of the click-and-assert-wording code in a second helper would let the two drift apart. Instead I'm adding an overload `confirm(Activity, boolean accept)` that holds the existing body. When `accept` is false it calls `cancel()` on the dialog instead of clicking the positive button. The one-argument `confirm(Activity)` stays and simply delegates with `true`. The score screen's test calls `confirm(score)` with no return value, so it keeps compiling and behaving exactly as before.

I choose `cancel()` over hunting for a negative button. A cancel is what the back key does to a dialog. It goes through the standard `Dialog` API that `BaseDialog` inherits, since the latest dialog is already cast from `ShadowDialog.getLatestDialog()`. It also avoids assuming anything about the dialog's other buttons. The test doesn't depend on which button the screen wires to dismissal. It depends only on the dialog going away and nothing being sent.

The overload returns the dialog it handled, so a caller can assert afterwards that it is no longer showing. The one-argument version stays void because nobody needs the dialog there.

The new test signs in as 13800000001 and opens the reply screen for report 9002, as the full-reply test does. It sets the score to "7" and records the current content. The content is pre-filled from the first type's template, so it is not empty. It then calls `confirm(interpret, false)`. After that it checks four things:
- The dialog is no longer showing.
- The screen is not finishing.
- The result code is still `RESULT_CANCELED`, since nothing has called setResult.
- The score and content inputs still hold "7" and the recorded text.

Checking the local state alone isn't enough, because a reply could have been posted without finishing the screen. So the test reopens the playback screen for 9002 from the server. After a reply, the existing test sees `tvInterpret` as `View.GONE` and `reportRecord.count` as 1. After a cancel the new test expects the reply button to be `View.VISIBLE` and the count to be 0. Those are probably the report's untouched values, given that this reply path is what moves them to GONE and 1. As a last step the test confirms again with acceptance. It waits for the screen to finish and checks `RESULT_OK`. This shows that a declined dialog does not leave the screen stuck and that the second attempt really sends.

Here is one input under the old and new helper. With the score "7" on 9002, the old `confirm(interpret)` clicks `tvPositive`. The screen finishes with `RESULT_OK`, and the reopened report shows count 1 and score 7. The new `confirm(interpret, true)` does exactly the same, because it runs the same lines. The new `confirm(interpret, false)` leaves `isFinishing()` false, the result `RESULT_CANCELED` and the report at count 0 with its reply button visible.

One subtlety: after the cancel, a wrongly posted reply would travel asynchronously. So reopening the report right away could in principle race it. I accept that because the screen shows no network activity in response to a cancel today. The `isShowing` and `isFinishing` checks together with the server check still catch the plain failure modes. I won't add a sleep or a negative wait, since `Screens.waitFor` is built to wait for something to become true, not to prove something never happens.

Beyond the helper and the new test, the file comment needs updating. It currently says confirm accepts the dialog and lists the covered cases. I'll mention that confirm can also cancel, and add the declined-dialog case to the list so the header stays true. The one-argument helper's short Javadoc still describes it correctly, so it stays, and the overload gets its own comment. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the report-reply screen, opened from a report's playback screen. openFrom clicks the reply
  * button, checks request code 601 and waits for the first template list to load. confirm clicks
- * the screen's confirm, checks the dialog's wording and accepts it. The tests cover a full reply
- * that closes both screens and marks the report as replied, choosing a doctor in the bottom-sheet
- * picker, a template reply with no records, a score the server rejects, and a doctor with no
- * templates and no doctor choice.
+ * the screen's confirm, checks the dialog's wording and accepts it, or cancels it when asked to.
+ * The tests cover a full reply that closes both screens and marks the report as replied, a
+ * cancelled confirmation that sends nothing, choosing a doctor in the bottom-sheet picker, a
+ * template reply with no records, a score the server rejects, and a doctor with no templates and
+ * no doctor choice.
  */
 package com.dornezo.yunyutong.doctor.ui.report;
 
@@ -61,10 +62,23 @@
 
     /** Confirm, then the dialog's confirm button. */
     static void confirm(Activity screen) {
+        confirm(screen, true);
+    }
+
+    /**
+     * Confirm, then either the dialog's confirm button or, when accept is false, cancelling the
+     * dialog as the back key would. Returns the dialog so a caller can check it afterwards.
+     */
+    static BaseDialog confirm(Activity screen, boolean accept) {
         screen.findViewById(R.id.tvConfirm).performClick();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.confirm_reply_tips), dialog.tvContent.getText().toString());
-        dialog.tvPositive.performClick();
+        if (accept) {
+            dialog.tvPositive.performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     @Test
@@ -99,6 +113,32 @@
         assertEquals(View.GONE, again.findViewById(R.id.tvInterpret).getVisibility());
         assertEquals(1, again.reportRecord.count);
         assertEquals(7, again.reportRecord.score);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoReplyAndKeepsTheScreen() throws Exception {
+        SignIn.password("13800000001", "123456");
+        InterpretActivity interpret = openFrom(PlayReportActivityTest.open("9002"));
+        interpret.scoreInput.setText("7");
+        String content = interpret.contentInput.getText().toString();
+
+        // Cancelling closes the dialog and leaves the screen, its inputs and its result untouched.
+        BaseDialog dialog = confirm(interpret, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(interpret.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(interpret).getResultCode());
+        assertEquals("7", interpret.scoreInput.getText().toString());
+        assertEquals(content, interpret.contentInput.getText().toString());
+
+        // Reopened from the server, the report still has no reply and keeps its reply button.
+        PlayReportActivity again = PlayReportActivityTest.open("9002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvInterpret).getVisibility());
+        assertEquals(0, again.reportRecord.count);
+
+        // Confirming again and accepting this time still sends the reply and finishes the screen.
+        confirm(interpret, true);
+        assertTrue(Screens.waitFor(interpret::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(interpret).getResultCode());
     }
 
     /**
